When one push or fast wake brings several contact requests, a single one that cannot be presented costs the user all the ones after it. If its presentation is already in flight, or claiming or showing it fails, the remaining requests are never attempted in that delivery.

Each remaining request should still get its chance. The delivery must still fail afterwards, so that callers can tell something was missed: the earliest failure is thrown once every request has been tried, with later failures attached as suppressed. Cancellation and JVM errors should keep stopping the work at once.

The loop in present walks over the deduplicated events one at a time: it claims an event in the ledger, shows it, and completes the claim. Four things can go wrong on the way, and each of them currently leaves the loop by exception. The claim call itself can throw, the Busy status goes through error, an Acquired status without a claim fails in requireNotNull, and the catch block around the notification releases the claim and then rethrows. In every case the events that come later in the list are never claimed.

That is an odd result, because the events are independent of each other. They are distinct by request key and state, each has its own ledger claim, and each becomes its own notification. A Busy claim on one of them only says that this particular presentation is under way somewhere else. It says nothing about whether the next contact request can be shown, yet today it decides exactly that.

Take three events A, B and C, where A can be shown, B is Busy and C is new. Under the present lines A is claimed, shown and completed, then B raises an IllegalStateException with the text "Contact notification presentation is already in flight." and C is never claimed. With the new lines A is shown, B's exception is remembered, C is claimed, shown and completed, and only then does that same exception leave present. The caller gets the same type and text as before, but the user has two notifications and not one.

I still want the delivery to end in an exception. Swallowing the failure and returning an outcome with a lower displayedCount would be gentler, but the count is not a failure signal: an event that is Completed or whose presentation is not Shown also leaves it unchanged. The messaging service, the pending syncer and the push helper all call these entry points, and they probably rely on the exception to decide whether to try again. Keeping it means that whatever they do on failure today goes on working.

A retry after such a partial success is safe because of how the ledger is already used. Events that were shown have had their claims completed, and a Completed status skips the event without presenting it. In the example, a second delivery with the same three events passes over A and C and concentrates on B, assuming the ledger keeps completed claims between deliveries, which is what the Completed status implies.

When several events fail, one exception has to represent them all. I keep the earliest, because that is the one the caller sees today, and attach the later ones to it as suppressed. Suppose showing A throws some exception X and B is Busy. Today X comes out and B is never looked at. Afterwards X still comes out, now carrying the IllegalStateException for B in its suppressed list. The file already attaches a failed release to the original failure in the same way, so this follows a habit that is there.

Not every throwable should be postponed. These are suspend functions, so a CancellationException means the surrounding work has been called off, and carrying on to post more notifications would be wrong. An Error such as running out of memory is no better a moment to continue. Both therefore leave at once, as they do now. If an ordinary failure was already waiting, I attach it to the one that is leaving, so that it is not lost without trace.

That rule is needed in two spots, the claiming step and the showing step, so it belongs in one small private function, deferFailure. It takes the failure kept so far and the new one, and either throws or returns the one to keep. I considered collecting everything in a list and sorting it out after the loop, but cancellation would still need its own check inside the loop, and the list would add state for no gain.

I put the claim call and the when on its status inside a single try. Busy then keeps its existing error call and message, and an Acquired status without a claim still fails through requireNotNull, with both handled like a claim call that throws. Completed keeps its return@forEach and never touches the failure. Nothing has to be released on this path by this code: either no claim was obtained, or there is no claim object to hand to release.

The showing step keeps its order. The claim is released first, a failing release is attached to the original failure, and only after that is the failure passed to deferFailure. The order matters for cancellation too, since the claim has to be free before the exception leaves. Completing the claim whatever the presenter returns, and counting only Shown, both stay exactly as they are.

The comments need to follow. The one above the when says that Busy aborts all remaining events, which stops being true. The header describes releasing a claim so that a later delivery can retry, and it is the natural place to explain that one event does not hold back the others. Both public entry points also deserve a short description of what they throw and when, because a caller can no longer read an exception as a sign that nothing after the failing request was shown.

Tests should pin the A, B, C case: A and C shown, B's exception thrown at the end. Beyond that I would check two ordinary failures, expecting the first with the second suppressed; a presenter that throws for the first event, expecting its claim released and the second event still shown; and a CancellationException from the first event, expecting that the second is never claimed. A single failing event should give the same exception as today, and a run without failures should return its outcome with the same count.

@@ -3,8 +3,10 @@
  * gather stored requests by peer and by normalized source ids, merge and deduplicate them, filter
  * them through the repository's visibility rule, and pass them to present. present claims each
  * event in a ledger before showing it, completes the claim afterwards, and releases it if showing
- * fails so a later delivery can retry. The returned outcome says whether the delivery was
- * recognized as contact-request traffic and how many notifications were actually shown.
+ * fails so a later delivery can retry. An event that is busy or fails does not hold back the
+ * others: present tries every event and then throws the earliest failure. The returned outcome
+ * says whether the delivery was recognized as contact-request traffic and how many notifications
+ * were actually shown.
  */
 package com.alnemex.android.push
 
@@ -20,6 +22,7 @@
 import com.alnemex.android.protocol.ContactRequestPayloadCodec
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object ContactRequestNotificationCoordinator {
     /**
@@ -33,6 +36,11 @@
         "unknown_peer_contact_request",
     )
 
+    /**
+     * Presents the contact requests a push refers to. When some of them cannot be presented, the
+     * others are still tried before the earliest failure is thrown, so an exception does not mean
+     * that nothing was shown.
+     */
     suspend fun presentForPush(
         context: Context,
         payload: AlneMexPushPayload,
@@ -75,6 +83,10 @@
         return present(context, visibleNotificationRequests(repository, requests), handled)
     }
 
+    /**
+     * Presents the contact requests a fast wake refers to. Failures are reported as in
+     * [presentForPush]: only after every request has been tried.
+     */
     suspend fun presentForFastWake(
         context: Context,
         data: Map<String, String>,
@@ -132,22 +144,29 @@
             .mapNotNull(ContactRequestNotificationPolicy::eventFor)
             .distinctBy { "${it.requestKey.lowercase(Locale.US)}:${it.state.wireValue}" }
         var shownCount = 0
+        // Earliest failure so far; thrown once every event has had its turn.
+        var deferredFailure: Throwable? = null
         // When the event has no source event id, its time in millis as a string becomes the
         // ledger's event id.
         events.forEach { event ->
-            val claim = ContactRequestNotificationLedger.claim(
-                context = context,
-                requestKey = event.requestKey,
-                state = event.state,
-                sourceEventId = event.sourceEventId ?: event.eventAtMillis.toString(),
-            )
-            // Completed skips an event already handled; Busy throws, which aborts all remaining
-            // events; Acquired must carry a claim or requireNotNull throws.
-            val acquired = when (claim.status) {
-                ContactRequestNotificationLedger.ClaimStatus.Completed -> return@forEach
-                ContactRequestNotificationLedger.ClaimStatus.Busy ->
-                    error("Contact notification presentation is already in flight.")
-                ContactRequestNotificationLedger.ClaimStatus.Acquired -> requireNotNull(claim.claim)
+            // Completed skips an event already handled; Busy, a failing claim call and an Acquired
+            // status without a claim are kept as failures while the remaining events go on.
+            val acquired = try {
+                val claim = ContactRequestNotificationLedger.claim(
+                    context = context,
+                    requestKey = event.requestKey,
+                    state = event.state,
+                    sourceEventId = event.sourceEventId ?: event.eventAtMillis.toString(),
+                )
+                when (claim.status) {
+                    ContactRequestNotificationLedger.ClaimStatus.Completed -> return@forEach
+                    ContactRequestNotificationLedger.ClaimStatus.Busy ->
+                        error("Contact notification presentation is already in flight.")
+                    ContactRequestNotificationLedger.ClaimStatus.Acquired -> requireNotNull(claim.claim)
+                }
+            } catch (failure: Throwable) {
+                deferredFailure = deferFailure(deferredFailure, failure)
+                return@forEach
             }
             try {
                 val outcome = AlneMexNotificationPresenter.showNotification(
@@ -165,15 +184,33 @@
                 runCatching { ContactRequestNotificationLedger.release(context, acquired) }
                     .exceptionOrNull()
                     ?.let(failure::addSuppressed)
-                throw failure
+                deferredFailure = deferFailure(deferredFailure, failure)
             }
         }
+        // Callers still learn that something was missed, after the other events were presented.
+        deferredFailure?.let { throw it }
         // recognized is true if the caller flagged the delivery or any visible request remained,
         // even when nothing was shown.
         return ContactRequestNotificationOutcome(
             recognized = recognizedControl || requests.isNotEmpty(),
             displayedCount = shownCount,
         )
+    }
+
+    /**
+     * Returns the failure to throw once all events were tried: the earliest one, with later ones
+     * suppressed. Cancellation and errors are not deferred but thrown at once.
+     */
+    private fun deferFailure(earliest: Throwable?, latest: Throwable): Throwable {
+        if (latest is CancellationException || latest is Error) {
+            earliest?.let(latest::addSuppressed)
+            throw latest
+        }
+        if (earliest == null) {
+            return latest
+        }
+        earliest.addSuppressed(latest)
+        return earliest
     }
 
     /**
